Asking a battery trigger for its description always throws an IllegalArgumentException saying "NOT IMPLEMENTED YET", so any screen that shows a rule's battery trigger with its description fails instead of displaying it. getDescription should return a short English sentence stating what the trigger compares: the battery level, the condition in readable words, and the value it is compared with, for example "Battery level less than 20". When the condition takes two values, both should appear. When it takes only one, a leftover second value must not be shown. Everything else the trigger reports should stay as it is.

getDescription in this class is a stub. Its whole body is a throw of IllegalArgumentException with the text "NOT IMPLEMENTED YET", so it fails for every trigger, whatever condition and values it holds. The exception type is misleading too: it blames the argument, yet no Context a caller could pass makes the call succeed. The method takes a Context and returns a String, so it is almost certainly meant for display, and the natural caller is a screen or list that shows the triggers of a rule.

TriggerProviderBattery creates these objects with new TriggerBattery(this), so they are live objects in the program and not an abandoned class. Whoever gets one from the provider and asks it to describe itself hits the exception. I don't know which screens do that today, and that still has to be checked. A display method that can only throw is wrong either way.

Everything needed for a useful sentence is already in the trigger: the condition, the first value, and the second value when the condition uses it. The sentence I want is a fixed lead, the condition in words, then the first value, followed by the second one if it counts. Take a trigger configured with LESS_THAN, 20 and 50. Today getDescription throws. With the new body it returns "Battery level less than 20". The 50 doesn't appear, because it has no part in the comparison.

That second value is the main trap. getValue2 already returns 0 when getValuesUsed() is not above 1, because the field may hold something irrelevant. If the description printed the field unconditionally, the user would read about a 50 that the trigger ignores. If it printed the result of getValue2 unconditionally, the user would see a stray 0, which is no better. So the description has to ask the same question getValue2 asks and leave the second value out altogether. I put that question into one small private method, usesSecondValue, and both places call it, so they can't drift apart. getValue2 gives exactly the results it gives now: 0 for the LESS_THAN trigger above, and the stored value when two values are in use.

For the condition's wording I considered a switch with one phrase per constant. That would need the full list of conditions here, and a condition introduced later would either fall through to a default or break the description again. Deriving the words from the condition's own name avoids that: lower case it and turn underscores into spaces, so LESS_THAN becomes "less than". This relies on toString returning the constant name, which is probably so, since LevelCondition looks like an ordinary enum. If it overrides toString with something friendlier, the result is still readable.

The lower casing needs an explicit locale. With the default locale on a Turkish phone, an upper case I maps to a dotless i, and any condition name containing that letter would come out misspelled. The names are English identifiers, so Locale.ENGLISH is the right choice, and that is the only reason for the java.util.Locale import.

Proper localisation through the Context would be nicer, and the parameter invites it. But I don't know of string resources for these phrases, and inventing resource names here would not compile without changes elsewhere. An English sentence is a clear improvement over an exception. The fixed pieces of text sit in two constants, so they are easy to find and replace once translated strings exist. Until then the Context parameter stays unused, and a null one does no harm.

I also leave out a percent sign. The value is probably a percentage, but the class only treats it as an integer level, and a wrong unit would mislead more than a missing one. The number is appended as it stands. A trigger that was never configured has values of 0, so it describes itself as comparing against 0. That reads oddly, but it is truthful about what the trigger holds, and hiding it would mask a missing configuration.

For conditions with two values the sentence joins them with " and ". If there is a condition named BETWEEN, values 20 and 80 would give "Battery level between 20 and 80". I keep the order in which the values were given and don't sort them, because swapping them in the text would describe something other than what is stored.

A test should pin three things. LESS_THAN with 20 and 50 yields exactly "Battery level less than 20", while getValue2 still returns 0 for it. A condition whose getValuesUsed() is above 1 yields a sentence containing both numbers in the given order. And looping over all the conditions, no description throws or contains an underscore. Running that loop once with a Turkish default locale would also guard the locale choice. The class header comment should mention the description as well, since it summarises what the trigger does.

@@ -1,7 +1,9 @@
 /*
  * A rule trigger on a peripheral's integer battery level. It compares the level against one or two
  * values under a LevelCondition. configure sets the condition and both values, and addToPbRule
- * writes them as a level trigger carrying two battery data entries.
+ * writes them as a level trigger carrying two battery data entries. getDescription puts the
+ * comparison into a short English sentence, leaving out the second value when the condition does
+ * not use it.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -14,9 +16,21 @@
 import com.raltatro.athome.lib.protocol.AppProtocol;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 public class TriggerBattery
         extends TriggerFeatureBase<ITriggerProviderBattery, IBatteryFeature>
         implements ITriggerBattery {
+
+    /**
+     * Start of every description. The condition and its value or values follow.
+     */
+    private static final String DESCRIPTION_PREFIX = "Battery level ";
+
+    /**
+     * Text between the two values in the description of a condition that uses both.
+     */
+    private static final String VALUE_SEPARATOR = " and ";
 
     /**
      * Default condition until configure is called. The values default to 0.
@@ -43,7 +57,16 @@
 
     @Override
     public String getDescription(Context context) {
-        throw new IllegalArgumentException("NOT IMPLEMENTED YET");
+        // For example "Battery level less than 20". The second value only appears when the
+        // condition really compares against it, otherwise it may be a meaningless leftover.
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX)
+                .append(describeCondition())
+                .append(' ')
+                .append(mValue1);
+        if (usesSecondValue()) {
+            description.append(VALUE_SEPARATOR).append(mValue2);
+        }
+        return description.toString();
     }
     
     @Override
@@ -92,6 +115,27 @@
     public int getValue2() {
         // Hides the second value when the condition uses only one. For example, a single-value
         // condition returns 0 here even if mValue2 holds 50.
-        return mCondition.getValuesUsed() > 1 ? mValue2 : 0;
+        return usesSecondValue() ? mValue2 : 0;
+    }
+
+    //////////////////////////////////////
+    // Internal
+    //////////////////////////////////////
+
+    /**
+     * Tells whether the current condition compares the level against both values. When it does
+     * not, the second value has no meaning and must be neither returned nor described.
+     */
+    private boolean usesSecondValue() {
+        return mCondition.getValuesUsed() > 1;
+    }
+
+    /**
+     * Puts the current condition into words, based on its name: LESS_THAN becomes "less than".
+     * The names are English, so the case mapping is too. Under a Turkish default locale an upper
+     * case I would otherwise turn into a dotless one.
+     */
+    private String describeCondition() {
+        return mCondition.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
     }
 }
